The switch-line list has only two looks for a row: the selected line and every other line. A screen that knows that some lines cannot be played right now has no way to show this, so users pick a dead line and find out only afterwards. Let the caller say which positions are unavailable, and make those rows clearly look unavailable while the selected line stays recognisable, even if it is itself unavailable. This is about appearance only; tapping is not part of it. Screens that report no unavailable lines must look as they do today.

The only per-row state a caller can give this adapter is `selectedIndex`, an `Int` that defaults to 0. `bindItem` receives the line name as a plain `String` together with its position, so the item itself carries no availability information either. As the header comment says, binding sizes the text for the orientation and colours the row at `selectedIndex` with a theme colour. A line that cannot be played therefore looks exactly like any other unselected line.

The missing piece is a second input next to `selectedIndex`. I choose a public `Set<Int>` of positions, `unavailableIndexes`, because the adapter already identifies the selected row by position and callers then work with one kind of key. Line names would be a weaker key, since two entries could carry the same text. Replacing the `String` item with a richer type would force every caller to change the lists it supplies. `YQVideoMoreView` creates the adapter with `YQSwitchLineAdapter()` and also passes it around under that type, so the constructor and the class's type parameters should stay as they are.

For the look, I fade the text and strike it through. Fading alone is a subtle signal, and the selected row is already distinguished by colour, so a cue that does not depend on colour is worth having. I do not want a separate grey for unavailable lines, because it would hide which line is selected when the selected one is unavailable. Lowering the opacity of the colour the row already has keeps that distinction and needs no new colour resource for each theme.

The fade has to run after the row's normal colour is chosen, so the call to `applyAvailability` sits at the end of the binding block, once the selection branch has closed. There `currentTextColor` returns the colour that has just been set. Each bind starts again from a fresh colour, so binding the same unavailable row several times does not make it fainter each time. It also means that I leave the existing colour choice alone and add one step that works for whichever colour was picked.

The strike-through needs more care, because it is stored in the `TextView`'s paint flags and nothing in the normal binding resets those. If the row view is reused for another position, which is probably how the base adapter works, a flag set for an unavailable line would carry over to an available one. For that reason the helper clears `STRIKE_THRU_TEXT_FLAG` in its `else` branch and changes only that bit, so any other paint flags survive. The text colour needs no such reset, since it is assigned on every bind.

Take three lines with `selectedIndex` at 0 and position 1 unplayable. Today the caller can express only the 0, so positions 1 and 2 get the same treatment. With `unavailableIndexes` set to `setOf(1)`, position 1 goes through the fading branch and positions 0 and 2 do not. If the normal colour of position 1 is opaque white, `0xFFFFFFFF`, its alpha becomes 255 * 40 / 100, which is 102, and the text is drawn in `0x66FFFFFF` with a line through it.

I scale the existing alpha instead of writing a fixed one, so a colour that is already translucent becomes fainter and never more solid. An alpha of 128, for example, becomes 51 in integer arithmetic. The result always lies between 0 and 102, which is inside the range that `ColorUtils.setAlphaComponent` accepts. A position in the set that matches no row is harmless, because the set is only asked whether it contains the position being bound.

The default is `emptySet()`, so a caller that never touches the property always takes the branch that only clears the strike-through bit, and its colours are untouched. The new property shares the limitation that the header comment describes for `selectedIndex`: it is a plain field, and rows change only when they are bound again. I keep that behaviour so that both fields follow one rule, and I extend the comment to cover both. A caller that swaps in a different list also has to supply new positions, just as it must for the selection. Tapping stays outside this work, so a caller that wants to refuse a dead line has to do that itself.

A test should bind a row with its position in the set and check the reduced alpha and the strike-through flag. It should then bind the same view for a position outside the set and expect full colour and no flag. Binding an unavailable row twice should give the same alpha both times, which guards against cumulative fading. A row that is both selected and unavailable should keep the red, green and blue parts of the selected colour. Finally, with the default empty set, every row should have the colour it has today.

@@ -1,13 +1,17 @@
 /*
  * Binds each line name in a switch-line list to a text row, sizing the text and margins for the
  * current orientation and colouring the row at selectedIndex with a theme colour. The base adapter
- * supplies mContext and calls bindItem for each row. selectedIndex is a plain field, so rows
- * change colour only when they are bound again after it is set.
+ * supplies mContext and calls bindItem for each row. Rows at unavailableIndexes are also faded
+ * and struck through. selectedIndex and unavailableIndexes are plain fields, so rows change
+ * their look only when they are bound again after one of them is set.
  */
 package com.zalravia.base.play.view
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalravia.R
 import com.zalravia.base.YQDataBindingBaseAdapter
 import com.zalravia.base.utils.AttrResolver
@@ -19,6 +23,12 @@
      * Defaults to 0, so the first row shows as selected until a caller changes it.
      */
     var selectedIndex = 0
+
+    /**
+     * Positions of the lines that cannot be played at the moment. Empty by default, so no row is
+     * marked until a caller changes it. This affects only how the rows look.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
 
     override fun bindItem(binding: LayoutSwitchLineItemBinding?, bean: String, position: Int) {
         binding?.let {
@@ -70,10 +80,37 @@
                     )
                 }
             }
+
+            // The colour has just been set above, so fading starts from a fresh value on every bind.
+            applyAvailability(it, position)
+        }
+    }
+
+    /**
+     * Fades and strikes through the text of an unavailable line. The row keeps its own colour
+     * otherwise, so an unavailable line that is selected can still be recognised.
+     */
+    private fun applyAvailability(binding: LayoutSwitchLineItemBinding, position: Int) {
+        val lineText = binding.switchLineText
+        if (position in unavailableIndexes) {
+            val color = lineText.currentTextColor
+            val alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100
+            lineText.setTextColor(ColorUtils.setAlphaComponent(color, alpha))
+            lineText.paintFlags = lineText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Paint flags stay on the view, so a reused row must lose the strike-through again.
+            lineText.paintFlags = lineText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     override fun prepareInflater() {
 
     }
+
+    private companion object {
+        /**
+         * Share of the normal text opacity that an unavailable line keeps.
+         */
+        const val UNAVAILABLE_ALPHA_PERCENT = 40
+    }
 }
